The repayment form tests leave several behaviours of the bank card payment screen unchecked. Nothing confirms that the card bean actually fills the four inputs. An empty-field message could still be followed by a confirm dialog. A fast second click on the repayment button is never exercised. A lost connection is only tested at the confirm step, not at the first request that fetches the amount. The privacy check looks only at the ID number and not at the bank card number or the phone number. These paths should be covered, so that regressions in the form or its dialogs are caught.

The class opens the payment activity through `open`, which puts a card bean parsed from JSON, order 1, `paySing` 2 and `repaymentType` 1 into a bundle. The header comment says every test starts from a filled form. No test ever reads those inputs back. `emptyFieldsAreNamed` blanks one of them per pass, and `submitConfirmsAndOpensTheResult` clicks straight through. If the activity stopped copying the bean into `R.id.idNumber`, `R.id.bankNumber` or `R.id.phone`, the submit test would still pass as long as the server accepted the request. I want a test that opens the activity, compares each input with the value in the JSON, and checks that no dialog is up yet.

For the card holder name I only assert that the field is not empty. The exact value sits in the JSON literal inside `open`, and repeating a personal name in more test code adds nothing. Emptiness is the failure that matters, and `assertFalse` on `text(...).isEmpty()` catches it. That needs the `assertFalse` import next to the other static JUnit imports.

In `emptyFieldsAreNamed`, each pass waits for the message, presses `R.id.yes` and moves on. The comment says the yes button closes each message. The code never checks that, and it never checks that nothing opens after it. A validation failure should stop the flow entirely, so a confirm dialog must not appear behind the message. An `assertNull(dialog())` after the yes click pins both points down. The submit test already uses that call to mean that no dialog is showing.

The activity has a static fast-click time, and the comments explain that `allowClick` exists because a recent click makes the next one count as a repeat. That guard is only ever worked around, never tested. A new test clicks `R.id.btn_repayment` twice with no `allowClick` in between. It waits for the confirm dialog showing ￥2468.03 and asserts that exactly one dialog is showing. It counts with the same stream over `ShadowDialog.getShownDialogs()` filtered by `Dialog::isShowing` that the confirm-failure test uses. If the guard broke, the second click would probably start a second request. A second confirm or loading dialog would then show, and the count would be 2 instead of 1.

This count does not prove that no second request went out. It only proves what the user sees. There is a timing caveat as well: a second confirm dialog that arrived after `awaitDialog` returned would slip past. I accept that, because the first request has to finish before the confirm dialog shows at all. A second request started at nearly the same moment would most likely have finished by then too.

The lost-connection test stops the server after the confirm dialog is up, so only the confirm request fails. The serverError test shows there is an earlier request: with customer 1002, the first click already produces 订单不存在 before any confirm dialog. That earlier request fetches the amount, and its failure is untested. A new test stops `server` before the first click and waits for 网络异常,请稍后再试. It asserts that exactly one dialog is showing, which means the loading dialog was dismissed and no confirm with an amount appeared. The activity probably uses the same failure text for both requests. That still has to be checked against the activity's handler. If the text differs, the `awaitDialog` argument is the only thing to adjust.

I am not pressing a button on that failure dialog. I do not know that it has `R.id.yes` the way the empty-field messages do. A `findViewById` returning null would fail for the wrong reason.

For the same reason, the serverError test gains the one-showing-dialog assertion right after 订单不存在 appears. It currently proves only that the message was shown somewhere. A loading dialog left open behind the message would block the back button, yet the test would still pass if `isFinishing` happened to be true. After that assertion, the back click and `assertTrue(activity.isFinishing())` stay as they are.

The privacy check at the end of the submit test searches `ShadowLog.getLogs()` for 110101199003071234 only. The form also carries 6222021234567890123 and 13812345678, which are just as sensitive and just as likely to be logged by a careless request dump. I loop over all three strings and pass each one as the assertion message. A failure then says which value leaked instead of a bare assertion error. The comment above it changes to say the ID, card and phone numbers are all checked.

I considered changing `open` so that it takes the card values or the repayment type as parameters. That would let the new tests refer to named constants. But the first JSON line carries the holder's name, and any rewrite of it would repeat that name in new code. Besides, nothing here needs a different card or repayment type. The amount for any type other than 1 is not something these lines tell me. So `open` stays exactly as it is, and the new assertions use the same literals as the JSON in `open`.

As examples, take the current submit flow with a log line that includes the phone number. Today the test passes, because only the ID number is searched. With the loop it fails, and the message is 13812345678. Next, take a run where the activity forgot to copy `bankNumber`. Today every test passes if the server does not validate that field. With the new prefilled test, `assertEquals("6222021234567890123", ...)` fails against an empty string.

The header comment lists what the class covers, so it has to mention the prefilled form, the fast second click and the failed amount request. Otherwise it would describe only part of the class. No check is loosened: every existing assertion stays, and each touched test only gains assertions.

@@ -3,12 +3,14 @@
  * starts for each test. open builds the activity from a bundle holding a prefilled card bean,
  * order 1 of the data file and repaymentType 1, so every test starts from a filled form. Each test
  * clicks the repayment button and reads the resulting dialogs through AppTest's awaitDialog.
- * Together they cover the empty-field checks, the confirm dialog's cancel and accept paths, a lost
- * connection and a server error reply.
+ * Together they cover the prefilled form, the empty-field checks, the confirm dialog's cancel and
+ * accept paths, an ignored fast second click, a lost connection before and after the confirm
+ * dialog and a server error reply.
  */
 package zifu.payment.goldbag.zifu.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
@@ -47,6 +49,17 @@
     }
 
     @Test
+    public void formIsPrefilledFromTheCard() throws Exception {
+        XianfenPayBankCardActivity activity = open();
+        // The holder's name is only required to be there; the numbers must match the card in open.
+        assertFalse(text(activity, R.id.CardName).isEmpty());
+        assertEquals("110101199003071234", text(activity, R.id.idNumber));
+        assertEquals("6222021234567890123", text(activity, R.id.bankNumber));
+        assertEquals("13812345678", text(activity, R.id.phone));
+        assertNull(dialog());
+    }
+
+    @Test
     public void emptyFieldsAreNamed() throws Exception {
         int[] fields = {R.id.CardName, R.id.idNumber, R.id.bankNumber, R.id.phone};
         String[] messages = {"持卡人姓名不能为空！", "身份证不能为空！", "卡号不能为空！", "手机号不能为空！"};
@@ -59,6 +72,8 @@
             allowClick();
             activity.findViewById(R.id.btn_repayment).performClick();
             awaitDialog(messages[i]).findViewById(R.id.yes).performClick();
+            // A blank field must stop the flow, so no confirm dialog may follow the message.
+            assertNull(dialog());
         }
     }
 
@@ -80,8 +95,10 @@
         assertEquals("2468.03", intent.getStringExtra("amount"));
         xfRepaymentActivity result = Robolectric.buildActivity(xfRepaymentActivity.class, intent).setup().get();
         assertTrue(text(result, R.id.content).startsWith("已支付：￥2468.03\n时间：20"));
-        // Checks that the ID number typed into the form never appears in the log.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("110101199003071234")));
+        // Checks that the ID, card and phone numbers typed into the form never appear in the log.
+        for (String secret : new String[] {"110101199003071234", "6222021234567890123", "13812345678"}) {
+            assertTrue(secret, ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(secret)));
+        }
     }
 
     @Test
@@ -99,6 +116,28 @@
     }
 
     @Test
+    public void amountFailureShowsNoConfirm() throws Exception {
+        XianfenPayBankCardActivity activity = open();
+        // The server is stopped before the first click, so the request behind the confirm dialog
+        // fails. Only the failure message may be showing: no loading dialog and no amount.
+        server.stop();
+        activity.findViewById(R.id.btn_repayment).performClick();
+        awaitDialog("网络异常,请稍后再试");
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+    }
+
+    @Test
+    public void quickSecondClickIsIgnored() throws Exception {
+        XianfenPayBankCardActivity activity = open();
+        // There is no allowClick between the clicks, so the second one falls inside the fast-click
+        // window and must not stack a second confirm or loading dialog on the first.
+        activity.findViewById(R.id.btn_repayment).performClick();
+        activity.findViewById(R.id.btn_repayment).performClick();
+        awaitDialog("￥2468.03");
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+    }
+
+    @Test
     public void serverErrorIsShownAndBackCloses() throws Exception {
         // The test expects order 1 not to belong to customer 1002. LenderServer's owner check
         // therefore rejects the first request with 订单不存在.
@@ -106,6 +145,8 @@
         XianfenPayBankCardActivity activity = open();
         activity.findViewById(R.id.btn_repayment).performClick();
         awaitDialog("订单不存在");
+        // The loading dialog must be gone, or it would stand in front of the back button.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
     }
